When a chat subject arrives without its id or isCurrentUserSeller, parsing dies with a bare NullPointerException that doesn't say which field was absent or which subject was affected. Parsing should instead fail with a JSON data exception that names every absent required field and gives the subject's id when there is one. Absent optional fields must still be accepted as null. Callers will see a different exception type.

After the read loop, fromJson builds the Subject and forces two locals with `!!`: id and isCurrentUserSeller. The other four, title, url, priceCents and alert, are passed on as they are, so their absence is fine. When a required field never arrives, its local is still null and `!!` throws a NullPointerException with no message. That looks like a programming slip in the adapter, although the real cause is a response that does not carry what Subject needs. It also hides information: the arguments are evaluated in order, so when both fields are absent, the failure stops at id and nothing reveals that isCurrentUserSeller is absent too.

I want one check before the constructor call, which throws JsonDataException from the Apollo library the file already uses. That type describes the situation: the JSON is readable but does not hold the expected data. Putting `requireNotNull` with a message on each argument would be shorter, but it would still report only the first absent field and would throw IllegalArgumentException, which suggests that the caller passed something wrong. Testing both locals in one condition also lets the compiler smart-cast them, so the `!!` operators can go. The message is built in a small private function, which keeps fromJson readable.

Take an object with id "42" and a title but no isCurrentUserSeller. Today the id passes and `isCurrentUserSeller!!` throws a NullPointerException without text. With the check, the message reads "Subject with id 42 is missing required field(s): isCurrentUserSeller". For an empty object, today's failure comes from `id!!` alone, while the new message reads "Subject is missing required field(s): id, isCurrentUserSeller". Including the id matters because a conversation list can probably hold many subjects, and the id is the quickest way to find the bad one. I leave title and url out of the message, since they add nothing to that search.

The visible change for callers is the exception type. ConversationAdapter calls this adapter through `obj(false)` for both reading and writing, and those calls need no alteration. Code further out that catches ApolloException should handle the new type, because JsonDataException is a subclass of it. Anything that catches NullPointerException specifically would stop matching; that is unlikely, but it still has to be checked. An explicit JSON null for a required field is a separate case: the adapter that reads the value probably rejects it before this check is reached, so I leave it alone. The existing comment promises a NullPointerException, so it has to be reworded as well.

Tests should pin down four inputs: only id absent, only isCurrentUserSeller absent, both absent, and all four optional fields absent. The first three should assert the exception type and the exact message, including the order of the names when both are listed. The last should still return a Subject whose title, url, priceCents and alert are null. A case with isCurrentUserSeller set to false is also worth having, to show that false is not mistaken for absent.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ListingAdapter : Adapter<Subject> {
     /**
@@ -56,15 +57,34 @@
             }
         }
 
-        // Only id and isCurrentUserSeller are forced with !!, so a response lacking either throws
-        // NullPointerException. An absent title, url, priceCents or alert simply stays null.
+        // Only id and isCurrentUserSeller are required, so a response lacking either is rejected
+        // with JsonDataException. An absent title, url, priceCents or alert simply stays null.
+        if (id == null || isCurrentUserSeller == null) {
+            throw missingFieldsException(id, isCurrentUserSeller)
+        }
+
         return Subject(
-            id = id!!,
+            id = id,
             title = title,
             url = url,
             priceCents = priceCents,
-            isCurrentUserSeller = isCurrentUserSeller!!,
+            isCurrentUserSeller = isCurrentUserSeller,
             alert = alert,
+        )
+    }
+
+    /**
+     * Describes a subject that lacks a required field. The message names every absent field at
+     * once, and gives the id when there is one, so that the affected subject can be found.
+     */
+    private fun missingFieldsException(id: Any?, isCurrentUserSeller: Boolean?): JsonDataException {
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (isCurrentUserSeller == null) "isCurrentUserSeller" else null,
+        )
+        val subject = if (id == null) "Subject" else "Subject with id $id"
+        return JsonDataException(
+            "$subject is missing required field(s): ${missing.joinToString()}",
         )
     }
 
